When the welfare centre test misses a text on the red-packet tab, the failure says almost nothing: a bare assertion error, or a null pointer exception for the tapped words. Make such a failure name the missing text and list the texts the page does show. Taps on the task button and its bubble should also fail at once when nothing handles them.

The test looks up each text through `laidOut`, which measures the list, lays it out and hands back whatever `withText` finds, or null. The header checks wrap that result in `assertNotNull` with no message, so a missing "250" and a missing "购物得福气币" produce the same empty assertion error, told apart only by line number. The loop over the tapped words is worse. It passes `word` as the message to `assertTrue`, but calls `getParent()` on the look-up first, so a word that is absent ends in a null pointer exception before that message is ever used.

What I need when this page breaks is the wanted text next to the texts that are there. Suppose the rate line comes out as "可兑2.5元红包". Today the check for "可兑2.50元红包" fails silently about the cause. With the new look-up the failure reads that "可兑2.50元红包" is not among a list containing "可兑2.5元红包", and the formatting slip is plain. If "兑换" vanishes from the bubbles, the loop fails with an assertion that names it, where now it throws a null pointer exception.

I could put a message on each `assertNotNull`, but that repeats every string and still leaves the chained calls in the loop and on the two buttons unprotected. Making `laidOut` itself fail is not an option either: the wait for "领取" polls it and relies on null meaning "not yet". So `laidOut` stays as it is and a second look-up, `shown`, sits on top of it for the places where the text must already be present. It returns the view, so a tap can be chained onto it directly. The four header checks then collapse into one loop over the same four strings, with none of them lost.

The list of texts should reflect what a user could see, so `shownTexts` skips views that are not shown and texts that are empty; otherwise hidden rows would make the message misleading. It walks the children in order, which keeps neighbouring words together. The message is built even when the look-up succeeds, at the cost of one more walk over a single laid-out page, which I accept for the simpler code.

The taps on "去完成" and "领取" ignore what `performClick` returns. If a button loses its listener, the test goes on to the following wait and the problem surfaces there as a task not recorded or coins not added. Asserting the returned value puts the failure on the tap, as the word loop already does. Both taps are followed by waits for their effects, so a listener is probably attached to the text views themselves and the stricter check should hold; that is the one point to confirm when running the test. The waits and the coin amounts they expect stay the same.

@@ -57,6 +57,21 @@
         return withText(list, text);
     }
 
+    /** The texts a user can see in the view, in the order of its children. */
+    static List<String> shownTexts(View v, List<String> found) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** The view with a text that must be there by now; a miss names the text and lists what the page shows. */
+    static View shown(View list, String text) {
+        View found = laidOut(list, text);
+        assertNotNull("\"" + text + "\" is not among " + shownTexts(list, new ArrayList<>()), found);
+        return found;
+    }
+
     @Test
     public void taskIsFinishedItsBubbleTakenAndTheLuckyBagOpened() {
         Context ctx = TestApp.context();
@@ -91,19 +106,17 @@
             assertTrue(i != null && i.getId() == R.id.i && h.getHeight() > 0 && i.getWidth() == h.getWidth() && i.getHeight() == h.getHeight());
         }
         // the header: the coins, what they buy at the page's rate, the bubbles' names; the shopping task
-        assertNotNull(laidOut(list, "250"));
-        assertNotNull(laidOut(list, "可兑2.50元红包"));
-        assertNotNull(laidOut(list, "提现"));
-        assertNotNull(laidOut(list, "购物得福气币"));
+        for (String text : new String[]{"250", "可兑2.50元红包", "提现", "购物得福气币"})
+            shown(list, text);
         // the bubbles and entries take a tap on their words; the shopping steps stand side by side
         for (String word : new String[]{"提现", "兑换", "可兑2.50元红包", "福气币明细"})
-            assertTrue(word, ((View) laidOut(list, word).getParent()).performClick());
-        assertNotNull(laidOut(list, "3单"));
+            assertTrue(word, ((View) shown(list, word).getParent()).performClick());
+        shown(list, "3单");
 
-        laidOut(list, "去完成").performClick();
+        assertTrue("去完成", shown(list, "去完成").performClick());
         TestApp.waitFor("the task recorded", () -> Integer.valueOf(1).equals(user.tasks.get("task_browse")));
         TestApp.waitFor("the bubble", () -> laidOut(list, "领取") != null);
-        laidOut(list, "领取").performClick();
+        assertTrue("领取", shown(list, "领取").performClick());
         TestApp.waitFor("the bubble's coins", () -> user.luckCoin == coins + 20);
 
         // checked in today: the lucky bag popup shows with the page, its button opens the bag
